The grid builds its cells once, when an adapter is set, and never hears from that adapter again. If the data later grows, shrinks or is invalidated, the old cells stay on screen and their clicks still report the old positions, until someone sets the adapter a second time. The grid should follow its adapter: show the new data after a change notification, go empty after an invalidation, and report no clicks from cells that are out of date. Several notifications in a row should not rebuild it several times, and a long-lived adapter must not keep a discarded grid in memory.

The starting point is setAdapter. It removes the rows, stores the adapter, asks for getCount once and lays out cells from that number. It never registers anything with the adapter, and the comment at the top of the class says so openly. A ListAdapter has a standard way to announce changes, so a caller who knows ListView would expect notifyDataSetChanged to work here. Today that call simply has no effect on this view.

Take a grid with 3 columns and 7 items. The row count is the ceiling of 7 / 3.0, which is 3. If the adapter gains three items and notifies, the count becomes 10 and 4 rows are needed, but rowCount stays 3 and the three new items have no cell. With the new behaviour the notification marks the grid as stale, the next measure pass refills it, and rowCount becomes 4.

Shrinking is worse than growing. If the same 7 items drop to 5, the last old cell still carries position 6 and the click listener still hands that position out. A caller that looks the item up by position then asks for an index past the end. After the refill there are 2 rows, and the highest position any real cell carries is 4.

The laying out itself is sound, so I want to keep it as it is and give it a second way in. The body after the count moves into a private method, fillRows, which works from the adapter field. setAdapter calls it immediately, so anyone who inspects the children straight after setting an adapter finds them there as before. A null adapter still fails in getCount, after the old rows have been cleared, which is also where it fails now.

For notifications I do not want to refill on the spot. Every refill asks the adapter for every cell with a null convert view, so three notifications in one event handler would build the whole grid three times. Instead a change sets a flag and requests a layout, and onMeasure does the work once before it measures. Stale rows are therefore never measured, and a grid that its parent skips, because it is gone, waits until it is measured again. A parent may measure a child more than once per pass, but only the first call finds the flag set.

Handing the existing cells back to the adapter as convert views looks tempting, and I decide against it. The click handler reads the absolute position from the cell's own tag, so the view an adapter got back would carry an Integer there. Many adapters keep their view holder in that same tag and would fail on the cast. Fresh cells on each refill are what adapters get from this grid today, and the class name promises nothing else.

Deferring opens a short gap between the notification and the next measure in which the old cells are still on screen. A tap in that gap would deliver exactly the kind of outdated position described above. So the click handler also checks the flag and stays silent while a refill is pending. In the case of 7 items becoming 5, a tap on the old cell 6 right after the notification is reported today and is ignored under the new condition. I think losing a tap on a cell that is about to be replaced is the right trade.

Invalidation is a different event from a change: the data source can no longer be relied on, so the adapter should not be queried. For that I drop the rows at once, set rowCount to 0 and clear any pending flag, so the next measure does not call into a dead source. If the adapter recovers and announces a change later, the flag is set again and the grid fills normally.

The next question is how long to stay registered. One route is to register on attach and unregister on detach, but then changes made while the grid is detached go unnoticed. The only safe answer to that is a rebuild on every return to the window. That would throw away whatever state the cells hold, for instance a selection a caller has set on the view, even when no data has changed. A grid that sits inside a scrolling list would pay that price often.

So I keep the registration for as long as the adapter is in use and let the observer hold the grid through a WeakReference. An adapter that outlives its screen then retains only a small observer, and not a view tree with its context. When such an observer is next called and finds its grid collected, it unregisters itself. The platform's DataSetObservable walks its list from the end, so an observer may remove itself during a callback. A hand-written adapter with its own observer list would have to tolerate the same thing, and that probably holds but depends on the adapter.

The observer also remembers the adapter it registered with. The adapter field on the view is public, so other code could reassign it, and unregistering from whatever it holds at that moment could hit an adapter that never knew this observer. DataSetObservable throws in that situation. With its own reference, stop always undoes exactly what start did, and setting the same adapter twice is safe because the old observer goes away before a new one is registered.

In setAdapter the order matters a little. The old observer is stopped first, then the flag is cleared, so a change still pending from the previous adapter cannot trigger a needless refill of the new one. Registration comes last, after the fill has succeeded. In onMeasure the flag is cleared after the fill, so an adapter that carelessly notifies from inside getView does not send the grid into a refill on every measure.

Callers will notice a few things. Code that notifies and then sets the adapter again, probably the usual workaround, still builds once, because setAdapter clears the flag. Code that sets the adapter and then notifies builds twice, the second time at the next measure. Cells are replaced by a refill, so references kept to old ones go stale, and notifications for an attached grid now belong on the main thread, as with any list view, since they request a layout.

A test should use a small BaseAdapter with a changeable count and 3 columns. Going from 7 to 10 items with two notifications and one measure should give 4 rows and only one extra round of getView calls. Going from 7 to 5 should give 2 rows, and a click performed on an old cell before the measure should not reach the listener. Invalidation should leave no children and no further getCount calls on the next measure. After a switch to a second adapter, a notification from the first should change nothing.

@@ -2,13 +2,15 @@
  * A vertical LinearLayout that lays an adapter's items out as a fixed grid, one horizontal
  * LinearLayout per row, creating every cell view up front with no recycling. Column count and
  * spacing come from XML attributes, or default to one column with no gaps. setAdapter rebuilds all
- * rows, pads the last row with empty cells and wires each real cell to the click listener. Nothing
- * observes the adapter, so data changes appear only after setAdapter is called again.
+ * rows, pads the last row with empty cells and wires each real cell to the click listener. The
+ * adapter is observed: a change notification rebuilds all rows in the next measure pass, and an
+ * invalidation removes them at once.
  */
 package com.dianping.voyager.baby.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class NotRecyleGridView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,10 @@
     public int numColumns;
     public float horizontalSpacing;
     public int verticalSpacing;
+    // Registered with the current adapter; null until an adapter has been set.
+    private GridDataObserver dataObserver;
+    // True from a change notification until the rows have been refilled.
+    private boolean dataChanged;
 
     public NotRecyleGridView(Context context) {
         super(context);
@@ -55,6 +63,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8157169)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8157169);
             return;
+        }
+        // Refilling here rather than in the notification turns any number of notifications before
+        // a layout into one rebuild. The flag is cleared last, so an adapter that notifies from
+        // getView does not cause a refill on every measure.
+        if (dataChanged) {
+            fillRows();
+            dataChanged = false;
         }
         // A very large AT_MOST height lets every row measure at full content height even when the
         // parent passes a smaller or unbounded height.
@@ -73,10 +88,26 @@
             return;
         }
 
-        // Drops the rows of any previous adapter; the adapter must not be null, since getCount is
-        // called on it directly.
+        if (dataObserver != null) {
+            dataObserver.stop();
+            dataObserver = null;
+        }
+        // A change still pending from the previous adapter is covered by the fill below.
+        dataChanged = false;
+        this.adapter = adapter;
+        // The adapter must not be null, since fillRows calls getCount on it directly.
+        fillRows();
+
+        GridDataObserver observer = new GridDataObserver(this, adapter);
+        observer.start();
+        dataObserver = observer;
+    }
+
+    /**
+     * drop the current rows and lay out every item of the current adapter
+     */
+    private void fillRows() {
         this.removeAllViews();
-        this.adapter = adapter;
 
         int childCount = adapter.getCount();
         // Rounds up so a partial last row still gets a row: 7 items in 3 columns give ceil(7 /
@@ -112,7 +143,8 @@
                     cellView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
+                            // While a refill is pending the position in the tag may be outdated.
+                            if (itemClickListener != null && !dataChanged) {
                                 // The tag holds the absolute position set below; the listener is
                                 // read at click time, so it may be set before or after the
                                 // adapter. The parent is passed as null and the id as 0.
@@ -175,4 +207,60 @@
         this.itemClickListener = listener;
     }
 
+    private void onDataChanged() {
+        dataChanged = true;
+        requestLayout();
+    }
+
+    private void onDataInvalidated() {
+        // The data source is no longer usable, so the rows go without asking the adapter again.
+        dataChanged = false;
+        rowCount = 0;
+        this.removeAllViews();
+    }
+
+    /**
+     * Passes adapter notifications on to the grid. The grid is held weakly, so an adapter that
+     * outlives it does not keep the view tree in memory.
+     */
+    private static class GridDataObserver extends DataSetObserver {
+
+        private final WeakReference<NotRecyleGridView> gridRef;
+        // Kept here so that stop always reaches the adapter that start registered with.
+        private final ListAdapter source;
+
+        GridDataObserver(NotRecyleGridView grid, ListAdapter source) {
+            this.gridRef = new WeakReference<>(grid);
+            this.source = source;
+        }
+
+        void start() {
+            source.registerDataSetObserver(this);
+        }
+
+        void stop() {
+            source.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            NotRecyleGridView grid = gridRef.get();
+            if (grid == null) {
+                stop();
+            } else {
+                grid.onDataChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            NotRecyleGridView grid = gridRef.get();
+            if (grid == null) {
+                stop();
+            } else {
+                grid.onDataInvalidated();
+            }
+        }
+    }
+
 }
